The medical info mapper spells out every database column name twice, once where a row is written and once where it is read back. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and quietly loses a field. The two member ids are the easiest to confuse, because the plain `member_id` column holds the remote id, and the reading code calls the local one just `memberId`. Each column name should be defined once for both directions, with local and remote member ids clearly told apart. Stored columns, values and mapping results must stay exactly as they are.

`toContentValues` and `fromCursor` are two halves of one contract: whatever the first writes under a column name, the second has to find under the same name. Today that contract exists only as string literals. Twelve columns, from `_id` to `dirty`, are typed once in the `contentValues.put` calls and once more in the `CursorHelper` calls. The literals agree at present, so no row is being mapped wrongly. The weakness is that the agreement rests on nobody ever mistyping one of twenty-four strings.

The failure this invites is a quiet one. Suppose someone touches the write side and `"timestamp_end_date"` becomes `"timestamp_enddate"` there. The Kotlin compiler has no opinion about the text inside a string, so the class still builds. The error only surfaces when a row is stored or read, possibly far from the line that caused it. If both sides refer to one declared name instead, a misspelled reference is an unresolved identifier and the build stops.

The member ids deserve special care. `member_id` holds the remote member id, while `local_member_id` holds the local one, and only a comment beside the `put` calls says so. In `fromCursor` the local value lands in a variable called `memberId`, and the value of the `member_id` column lands in `remoteId`. So the variable whose name matches the `member_id` column does not hold that column's value. Both are then passed side by side, by position, to the `MedicalInfo` constructor, and both come from `getLong`, so swapping them would not be a type error.

I therefore want a single set of private constants in a companion object, used by both methods. The names carry the meaning that the raw strings lack: `COLUMN_LOCAL_MEMBER_ID` is `"local_member_id"` and `COLUMN_REMOTE_MEMBER_ID` is `"member_id"`. The comment about the two ids belongs next to those two declarations, because that is where the surprising pairing is now decided. In `fromCursor` I rename the locals to `localMemberId` and `remoteMemberId`, which match the properties that `toContentValues` reads from the entity.

I considered going further and describing the row as a list of columns, each paired with a way to read it and a way to write it, and looping over that list. It would remove even the duplicated sequence of columns, but the columns do not behave alike. `_id` is only written when it is set, `type` and `value` are asserted non-null on reading, and three columns convert to and from `Timestamp`. A table that covers all of that would be harder to follow than two straight-line methods, so shared names are the better trade.

Named arguments on the constructor call would be another guard against swapping the ids. That depends on the parameter names that `MedicalInfo` declares, which would have to be checked first. Clear local variable names already make the positional call readable, because the order now reads `localId, guid, localMemberId, remoteMemberId`.

Take an entity with `guid` "a1", `localMemberId` 12 and `remoteMemberId` 340. Under the present lines `toContentValues` puts 12 under `local_member_id` and 340 under `member_id`. Reading that row back gives `memberId` 12 and `remoteId` 340, which go into the third and fourth constructor arguments. Under the new lines the same two columns receive the same two numbers, and `localMemberId` 12 and `remoteMemberId` 340 go into the same third and fourth arguments. Only the names in the source differ.

The conditional cases have to survive as they are. An entity with a null `localId` must still leave `_id` out of the `ContentValues` altogether, so the `if` around that `put` stays. A NULL in `type` or `value` must still fail at the `!!`. I also keep the order of the reads in `fromCursor`, even though it would be neater to read the two member ids next to each other. If a row has several problems, the first one to raise an exception is then the same as today.

The stored format is the part I must not disturb, because existing databases hold rows under these names. The constants therefore carry exactly the strings used now, including the slightly misleading `member_id`. Renaming that column would need a migration, and clearer code does not justify one. Since the constants are `const val`, the compiler inlines them, so the calls receive the same literals as before.

For callers nothing moves. The Dagger components and the repository test create the mapper with `new MedicalInfoMapper()`, and the constructor keeps having no parameters. No method signature changes either. I make the constants private because this class is the only user I have in mind. Table creation and queries elsewhere probably spell out some of the same column names, and sharing these constants with them would be a separate decision.

A test worth having is a round trip with distinct values in every column. It would write an entity with local id 7, local member id 12, remote member id 340 and three different timestamps, load the values into a cursor, and compare each property of the result. Distinct numbers matter, because equal ids would hide a swap. The test should also check the literal key set of the `ContentValues`, so that a changed constant is caught: a pure round trip would still pass if both sides moved together. A second case with a null `localId` should assert that the `_id` key is absent. The constants do not stop someone from picking the wrong one of two valid names, and that is the gap these tests cover.

@@ -19,27 +19,43 @@
 class MedicalInfoMapper @Inject constructor() : Mapper(), Mapper.JsonModelMapper<MedicalInfoJsonModel, MedicalInfo>, Mapper.ContentValuesMapper<MedicalInfo>,
         Mapper.JsonRequestBodyMapper<MedicalInfoRequestBody, MedicalInfo>, Mapper.CursorMapper<MedicalInfo> {
 
+    companion object {
+        // Columns of a medical info row. toContentValues and fromCursor share these names, so a
+        // column is always read back under the name it was written with.
+        private const val COLUMN_LOCAL_ID = "_id"
+        private const val COLUMN_GUID = "guid"
+        // member_id holds the remote member id and local_member_id holds the local one.
+        private const val COLUMN_LOCAL_MEMBER_ID = "local_member_id"
+        private const val COLUMN_REMOTE_MEMBER_ID = "member_id"
+        private const val COLUMN_CLUB_ID = "club_id"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_VALUE = "value"
+        private const val COLUMN_TIMESTAMP_CREATED = "timestamp_created"
+        private const val COLUMN_TIMESTAMP_EDIT = "timestamp_edit"
+        private const val COLUMN_TIMESTAMP_END_DATE = "timestamp_end_date"
+        private const val COLUMN_DELETED = "deleted"
+        private const val COLUMN_DIRTY = "dirty"
+    }
+
     override fun toContentValues(entity: MedicalInfo): ContentValues {
         val medicalInfo = entity
         val contentValues = ContentValues()
         // _id is left out when there is no local id, so an insert lets the database assign one
         // instead of writing null.
         if (medicalInfo.localId != null) {
-            contentValues.put("_id", medicalInfo.localId)
+            contentValues.put(COLUMN_LOCAL_ID, medicalInfo.localId)
         }
-        contentValues.put("guid", medicalInfo.guid)
-        contentValues.put("local_member_id", medicalInfo.localMemberId)
-        // member_id holds the remote member id and local_member_id holds the local one, and
-        // fromCursor reads them back into the same slots.
-        contentValues.put("member_id", medicalInfo.remoteMemberId)
-        contentValues.put("club_id", medicalInfo.clubId)
-        contentValues.put("type", medicalInfo.type)
-        contentValues.put("value", medicalInfo.value)
-        contentValues.put("timestamp_created", medicalInfo.timestampCreated?.timeInMillis)
-        contentValues.put("timestamp_edit", medicalInfo.timestampEdit?.timeInMillis)
-        contentValues.put("timestamp_end_date", medicalInfo.timestampEndDate?.timeInMillis)
-        contentValues.put("deleted", medicalInfo.deleted)
-        contentValues.put("dirty", medicalInfo.dirty)
+        contentValues.put(COLUMN_GUID, medicalInfo.guid)
+        contentValues.put(COLUMN_LOCAL_MEMBER_ID, medicalInfo.localMemberId)
+        contentValues.put(COLUMN_REMOTE_MEMBER_ID, medicalInfo.remoteMemberId)
+        contentValues.put(COLUMN_CLUB_ID, medicalInfo.clubId)
+        contentValues.put(COLUMN_TYPE, medicalInfo.type)
+        contentValues.put(COLUMN_VALUE, medicalInfo.value)
+        contentValues.put(COLUMN_TIMESTAMP_CREATED, medicalInfo.timestampCreated?.timeInMillis)
+        contentValues.put(COLUMN_TIMESTAMP_EDIT, medicalInfo.timestampEdit?.timeInMillis)
+        contentValues.put(COLUMN_TIMESTAMP_END_DATE, medicalInfo.timestampEndDate?.timeInMillis)
+        contentValues.put(COLUMN_DELETED, medicalInfo.deleted)
+        contentValues.put(COLUMN_DIRTY, medicalInfo.dirty)
         return contentValues
     }
 
@@ -48,23 +64,23 @@
     }
 
     override fun fromCursor(cursor: Cursor): MedicalInfo {
-        val localId = CursorHelper.getLong(cursor, "_id")
-        val guid = CursorHelper.getString(cursor, "guid")
-        val memberId = CursorHelper.getLong(cursor, "local_member_id")
+        val localId = CursorHelper.getLong(cursor, COLUMN_LOCAL_ID)
+        val guid = CursorHelper.getString(cursor, COLUMN_GUID)
+        val localMemberId = CursorHelper.getLong(cursor, COLUMN_LOCAL_MEMBER_ID)
         // type and value are required, so a NULL in either column makes !! throw
         // NullPointerException.
-        val type = CursorHelper.getString(cursor, "type")!!
-        val clubId = CursorHelper.getLong(cursor, "club_id")
-        val value = CursorHelper.getString(cursor, "value")!!
+        val type = CursorHelper.getString(cursor, COLUMN_TYPE)!!
+        val clubId = CursorHelper.getLong(cursor, COLUMN_CLUB_ID)
+        val value = CursorHelper.getString(cursor, COLUMN_VALUE)!!
         // Database timestamps are read as milliseconds, matching the timeInMillis values that
         // toContentValues writes.
-        val timestampCreated = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "timestamp_created"))
-        val timestampEdit = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "timestamp_edit"))
-        val timestampEndDate = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "timestamp_end_date"))
-        val deleted = CursorHelper.getBoolean(cursor, "deleted")
-        val dirty = CursorHelper.getBoolean(cursor, "dirty")
-        val remoteId = CursorHelper.getLong(cursor, "member_id")
-        return MedicalInfo(localId, guid, memberId, remoteId, clubId, type, value, timestampCreated, timestampEdit, timestampEndDate, deleted, dirty)
+        val timestampCreated = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, COLUMN_TIMESTAMP_CREATED))
+        val timestampEdit = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, COLUMN_TIMESTAMP_EDIT))
+        val timestampEndDate = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, COLUMN_TIMESTAMP_END_DATE))
+        val deleted = CursorHelper.getBoolean(cursor, COLUMN_DELETED)
+        val dirty = CursorHelper.getBoolean(cursor, COLUMN_DIRTY)
+        val remoteMemberId = CursorHelper.getLong(cursor, COLUMN_REMOTE_MEMBER_ID)
+        return MedicalInfo(localId, guid, localMemberId, remoteMemberId, clubId, type, value, timestampCreated, timestampEdit, timestampEndDate, deleted, dirty)
     }
 
     override fun toEntity(jsonModelObject: MedicalInfoJsonModel): MedicalInfo {
